The same-day balance parser only copes with one exact reply layout. It cuts the body at the first "}\r\n" and assumes a default namespace declaration is always there. A reply whose header ends with a bare line feed keeps its header in the body and fails to parse. A reply without an xmlns declaration makes the namespace cut throw a raw index exception, not the parser's own "解析余额报文失败。" service error. Both layouts should be read, and any reply that still cannot be cut should fail with that service error.

Today getBalance does its string surgery before it enters the try block. It looks up the first "}\r\n" and takes everything after the closing brace as the body. It then slices out a namespace from the first " xmlns=" up to and including the quote of the first "\">". It removes that slice with replace and only then hands the text to JDomUtils.string2Root inside the try. The catch turns any failure in parsing or in reading AccountBalance into the service exception "解析余额报文失败。", but the slicing steps above it get no such protection.

Two reply shapes break this. In the first, the header ends in "}\n" and not "}\r\n". indexOf returns -1, index + 1 is 0, and the body is the whole reply with the header still in front. The namespace is cut away as usual, but string2Root then meets the header text and fails. That failure is caught, so the caller gets the generic parse error even though the balance is in the reply. In the second, the body has no " xmlns=" at all. The start argument to substring is then -1, so substring throws StringIndexOutOfBoundsException. That throw happens outside the try, so it escapes to TodayBalanceImpl, which simply returns whatever parseTodayBalance produces or throws. The bare index error then goes up instead of an EBExceiptionUtil service exception. The same escape happens when the first "\">" in the body comes before the xmlns attribute, because begin is then larger than end.

I want both shapes to be read. I also want any reply that still cannot be cut to end in the same service exception as every other parse failure. I pull the two steps out into small private helpers and call them inside the try. One helper finds the header end and the other strips the namespace. This keeps getBalance readable. It also means that whatever still goes wrong in the slicing lands in the existing catch with the existing message key TodayBalanceParser_3.

For the body I keep "}\r\n" as the first choice, so every reply that works today is cut at exactly the same place. Only when that separator is missing do I look for "}\n". If neither is found, index stays -1 and the body is the whole reply, the same result as before. The cut still starts one character after the found index, so the body keeps its leading line break just as now. I considered cutting at the first "}" or at the first "<", but either would change the cut for replies that parse today. The header format belongs to the bank and to Parser.parseResponse, so I do not want to guess more about it than the two line endings.

For the namespace I look for " xmlns=" and, when it is missing, return the body unchanged. When it is present I search for "\">" starting from the attribute position and not from the start of the body. This prevents a stray "\">" earlier in the text from producing a negative-length slice. The slice still runs from the attribute to the closing quote and the following ">" is kept, so a body that works today loses exactly the same characters. If no "\">" follows the attribute, I also return the body unchanged. The parse then either succeeds, or getChild returns null and the caught NullPointerException becomes the service error. I give the literal separators and the attribute text named constants, so the two helpers and their comments read the same way.

Take a reply whose header is followed by "}\n" and then an XML body with a namespaced root element holding AccountBalance. Under the present lines the body is the whole reply including the header, and the parse fails with "解析余额报文失败。". Under the new lines the cut falls after the brace, the namespace is stripped, and Balance, DoBalance and Account are read into the BalanceInfo as for a CRLF reply.

Take a reply with "}\r\n" whose root element carries no xmlns attribute and whose body contains no "\">". Today body.indexOf(" xmlns=") is -1 and body.indexOf("\">") + 1 is 0, so substring(-1, 0) throws StringIndexOutOfBoundsException straight out of getBalance. With the change the body passes through unchanged and the balances are read normally.

A caller will notice two differences. Replies of those two shapes now produce balances. Malformed replies that used to escape as raw index exceptions now come back as the service exception with the parse-failure message. Nothing else moves. The empty-reply check, the S0000 check and the error tip built from the response code and message all stay in parseTodayBalance and are not affected. The fields read, the LocalDateTime.now() stamp and the single-entry list also stay as they are. The historical balance parser keeps its own extraction. Since the getBalance Javadoc says this parser strips the namespace "in the same way", I rewrite that comment, and the class header comment, to describe the new tolerance.

A test should pin down five cases. A CRLF reply with a namespace gives the same values as before. A bare-LF reply gives the same values. A reply without xmlns parses. A reply whose only "\">" sits before the xmlns attribute no longer throws an index exception. A reply with no separator and no parsable XML ends in the service exception, not a raw runtime exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the bank's same-day balance reply into one BalanceInfo. An empty reply and any response
  * code other than "S0000" both end in a service exception. On success getBalance strips the header
- * and the namespace from the reply, reads the balances from the XML, and stamps them with the
- * local time of parsing.
+ * (ending in "}\r\n" or a bare "}\n") and, when one is declared, the default namespace from the
+ * reply, reads the balances from the XML, and stamps them with the local time of parsing. A reply
+ * whose body cannot be cut or parsed ends in the parse-failure service exception.
  */
 package kd.ebg.aqap.banks.adbc.dc.services.balance;
 
@@ -30,6 +31,15 @@
 
     EBGLogger logger = EBGLogger.getInstance().getLogger(TodayBalanceParser.class);
 
+    /** Separator between the reply header and the XML body, with a CRLF line ending. */
+    private static final String HEADER_END_CRLF = "}\r\n";
+
+    /** The same separator when the reply uses a bare LF line ending. */
+    private static final String HEADER_END_LF = "}\n";
+
+    /** Attribute text that declares the default namespace of the body. */
+    private static final String NAMESPACE_ATTR = " xmlns=";
+
     public EBBankBalanceResponse parseTodayBalance(BankBalanceRequest rqst, String rspStr) {
         EBBankBalanceResponse bankBalanceResponse = new EBBankBalanceResponse();
         BalanceInfo balanceInfo = new BalanceInfo();
@@ -56,18 +66,17 @@
     }
 
     /**
-     * Takes the body after the first "}\r\n" and removes the xmlns attribute in the same way as
-     * the historical balance parser, so unqualified child names resolve.
+     * Takes the body after the first "}\r\n", or after the first "}\n" when the reply has no
+     * CRLF separator, and removes the xmlns attribute when one is declared, so unqualified child
+     * names resolve. Failures while cutting the body end in the same service exception as
+     * failures while parsing it.
      */
     public void getBalance(String rspStr, BalanceInfo balanceInfo, List<BankAcnt> bankAcntList) {
-        // 先按照body中个的接口对象的命名空间中的 "}\r\n" 做切割，提取body的数据
-        int index = rspStr.indexOf("}\r\n");
-        String body = rspStr.substring(index + 1, rspStr.length());
-        // 提取命名空间的内容
-        String namespace = body.substring(body.indexOf(" xmlns="), body.indexOf("\">") + 1);
-        // 从body中剔除命名空间
-        String context = body.replace(namespace, "");
         try {
+            // 先按照body中个的接口对象的命名空间中的 "}\r\n"（或 "}\n"）做切割，提取body的数据
+            String body = extractBody(rspStr);
+            // 从body中剔除命名空间（没有命名空间时原样保留）
+            String context = removeNamespace(body);
             // 将string转为element对象
             Element bankDate = JDomUtils.string2Root(context, "UTF-8");
             // 取余额应答Element对象
@@ -88,5 +97,36 @@
         }
     }
 
+    /**
+     * Returns the part of the reply after the header. The header normally ends with "}\r\n";
+     * a reply with a bare "}\n" is cut the same way. Without either separator the whole reply
+     * is taken as the body.
+     */
+    private String extractBody(String rspStr) {
+        int index = rspStr.indexOf(HEADER_END_CRLF);
+        if (index < 0) {
+            index = rspStr.indexOf(HEADER_END_LF);
+        }
+        return rspStr.substring(index + 1);
+    }
+
+    /**
+     * Removes the default namespace declaration, from " xmlns=" to the quote before the first
+     * "\">" that follows it. A body without such a declaration is returned unchanged.
+     */
+    private String removeNamespace(String body) {
+        int start = body.indexOf(NAMESPACE_ATTR);
+        if (start < 0) {
+            return body;
+        }
+        int end = body.indexOf("\">", start);
+        if (end < 0) {
+            return body;
+        }
+        // 提取命名空间的内容并从body中剔除
+        String namespace = body.substring(start, end + 1);
+        return body.replace(namespace, "");
+    }
+
 
 }
